The CPF/CNPJ validation accepts numbers that have the wrong number of digits. A CNPJ typed with an extra digit in the middle still passes, because the check reads digits from both ends and never looks at the surplus one. A ten-digit value can pass as a CPF. Only values with exactly 11 digits (CPF) or 14 digits (CNPJ), ignoring punctuation, should be valid. The two check-digit methods should enforce this when called directly too, answering false instead of failing on short input. Please also make the CNPJ calculation readable. Results for correctly sized numbers must not change.

The weakness starts in validaCNPJCPF. After stripping the input to digits, the only statement it makes about size is that fewer than nine digits is invalid. Everything else is sorted by one comparison: more than 11 digits goes to digitoVerificadorCGC and the rest goes to digitoVerificadorCPF. So 9 and 10 digits are treated as a CPF, and 12, 13, 15 or 30 digits are treated as a CNPJ. None of those is a possible length for either document.

That would matter less if the checkers noticed, but the CNPJ one is built in a way that hides the mistake. It takes the first eight digits from the left, and it takes the last six digits from the right, of which it keeps four for the sum and compares two. For 14 digits these pieces meet exactly. For a longer number there is a gap between them, and whatever sits in the gap is never read.

A concrete case is 11.222.333/00001-81, which is the valid 11.222.333/0001-81 with one zero too many. Stripped, it is 112223330000181, fifteen digits. The present code takes 11222333 from the left and 000181 from the right, keeps 0001, and computes a sum of 102. That leaves 3 and gives 8. The second sum is 120, which leaves 10 and gives 1. The result 81 equals the last two digits, so the number is accepted. The ninth digit could be a 7 and nothing would change.

On the short side the pieces overlap instead. With 12 digits, the seventh and eighth are used twice, once as part of the leading eight and once as part of the trailing six. The outcome is then an accident of arithmetic and not a statement about the document. Below eight digits, the checker called on its own does not answer at all: asking for the first eight characters of a shorter string throws a StringIndexOutOfBoundsException.

The CPF side has the same gap in a smaller form. It weights the first nine digits and compares the computed pair with the last two digits of whatever it is given. For 3000000016, ten digits, the first nine are 300000001. The first sum is 30 plus 2, which is 32, leaves 10 and gives 1. The second is 33 plus 3 plus 2, which is 38, leaves 5 and gives 6. The pair 16 matches the ending, so a ten-digit value passes as a CPF, with its ninth digit serving both as data and as check digit.

The rule I want is simple: exactly 11 digits is a CPF, exactly 14 is a CNPJ, and everything else is invalid. I put the two lengths in private constants, because they are needed in validaCNPJCPF and again in each checker, and a bare 11 is easy to confuse here with the modulus, which is also 11. Once the entry check has run, the choice between the two checkers becomes an equality test on 14 digits.

I could stop at validaCNPJCPF, since it guards the usual way in. But digitoVerificadorCPF and digitoVerificadorCGC are public, and each one strips its own input, so they are evidently meant to stand alone. If only the entry point were strict, a direct call with fifteen digits would still get true. Each checker therefore tests its own length right after stripping. This also turns the exception on short input into a plain false, a difference a direct caller would notice and one that is wanted.

Adding the length test to the CNPJ method and leaving the rest would be enough for correctness, but the body would then be hard to justify. It reads digits from both ends, splits each sum over two loops, rebuilds the same pieces for the second pass, and gets a remainder by dividing as a double, truncating and multiplying back. All of that describes one ordinary rule: starting from the right, weights run from 2 to 9 and then start at 2 again.

So I write that rule once, in a private calculaDigitoCGC that receives the digits to be weighted and returns one check digit. The caller passes the first twelve digits, then the same twelve with the first check digit appended. The equivalence is easy to see. Over twelve digits, digits 12 back to 5 get 2 to 9 and digits 4 back to 1 get 2 to 5, which are the two present loops of the first pass. Over thirteen, digits 13 back to 6 get 2 to 9 and digits 5 back to 1 get 2 to 6, which are the two loops of the second.

For 11.222.333/0001-81 the new lines therefore give the same sums as before, 102 and 120, the same digits 8 and 1, and true. For the fifteen-digit variant, validaCNPJCPF now returns false before any sum is made, and so does digitoVerificadorCGC when called directly. The integer remainder operator replaces the double division safely, since the sum is never negative, and remainders of 0 and 1 still map to 0.

I considered routing the CPF through the same calculation and decided against it. Its weights climb to 10 and 11 without restarting, so the helper would need the highest weight as a parameter, and the CPF arithmetic would have to be reworked as well. That method takes its digits from the left only, and with the length fixed at 11 its first nine digits and last two no longer overlap. The length test is all it needs, and leaving its sums alone keeps the risk where the real tangle is.

Some inputs deserve a thought. Punctuation and spaces are still stripped before counting, so a masked and an unmasked number behave alike. A CPF whose leading zero got lost arrives with ten digits and is now always refused. Today it is already judged on shifted digits, so it would pass only by coincidence, and padding it silently would be a different decision. The rejection of a single repeated digit stays in validaCNPJCPF and still matters, because a correctly sized run such as 111.111.111-11 satisfies the arithmetic.

Outside this validation nothing should move. The order and bonus screens use limpaNumeros to clean CPFs and phone numbers, and that method keeps its behaviour, as do the names and signatures of the three public validation methods. Any screen that lets a user save a document number after validaCNPJCPF will probably start refusing some malformed values it used to take, which is the purpose. The descriptive comments that mention short values, nine digits or the two-part weighting have to be brought in line as well.

Tests should pin the boundaries. 111.444.777-35 and 11.222.333/0001-81 must be valid, both masked and as bare digits, and each must fail when its last digit is altered. 3000000016 and 112223330000181 must be false through validaCNPJCPF and through the matching checker. A three-digit string given directly to each checker must return false without an exception. A few more valid CNPJs, including one whose check digit comes from a remainder of 0 or 1, would guard the rewritten sum.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Brazilian form input: mask formatting, phone and e-mail pattern checks,
  * CPF/CNPJ validation, and listeners that force a text field's case. validaCNPJCPF strips the
- * input to digits and rejects values that are short or made of one repeated digit. It then passes
- * the original string to digitoVerificadorCPF or digitoVerificadorCGC; each strips it again and
- * compares two computed mod-11 check digits with the last two digits. The case listeners defer
+ * input to digits and rejects values that do not have exactly 11 or 14 digits or are made of one
+ * repeated digit. It then passes the original string to digitoVerificadorCPF or
+ * digitoVerificadorCGC; each strips it again, requires its own number of digits and compares two
+ * computed mod-11 check digits with the last two digits. The case listeners defer
  * their rewrite to the event thread.
  */
 package br.com.belrelia.crmbonus.api.util;
@@ -17,6 +18,10 @@
 import javax.swing.event.DocumentListener;
 
 public class FuncoesUtils {
+    // Number of digits of each document, check digits included and punctuation left out.
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     /**
      * Uses the same mask walk as the document filter but builds the result with String
      * concatenation: '#' takes the next character of v, other mask characters are copied, and the
@@ -68,8 +73,8 @@
 
         if (cgcCpf != null && !(cgcCpf.trim().isEmpty())) {
             String strAux = limpaNumeros(cgcCpf);
-            // Fewer than nine digits cannot be checked as a CPF or CNPJ, so such input is invalid.
-            if (strAux.length() < 9) return false;
+            // A CPF has exactly 11 digits and a CNPJ exactly 14; any other count is invalid.
+            if (strAux.length() != TAMANHO_CPF && strAux.length() != TAMANHO_CNPJ) return false;
             String strCaracter = strAux.substring(0,1);
 
             // Sets blnValido at the first digit that differs from the one before it, so a run such
@@ -84,9 +89,9 @@
 
             if(!blnValido) return false;
 
-            // More than 11 digits is treated as a CNPJ and 9 to 11 as a CPF; the original string
-            // is passed on, and each checker strips it itself.
-            if(strAux.length() > 11){
+            // Only the two valid lengths get here, so the length alone tells the documents apart;
+            // the original string is passed on, and each checker strips it itself.
+            if(strAux.length() == TAMANHO_CNPJ){
                 blnX = digitoVerificadorCGC(cgcCpf);
             } else {
                 blnX = digitoVerificadorCPF(cgcCpf);
@@ -110,9 +115,12 @@
      * right with i as the weight. It takes the sum mod 11 and maps a remainder of 0 or 1 to 0,
      * otherwise to 11 minus the remainder, then repeats this over ten digits with weights 11 to 2.
      * For 111.444.777-35: 162 mod 11 = 8 gives 3, then 204 mod 11 = 6 gives 5, matching "35".
+     * A value that does not have exactly 11 digits gives false before any of this is computed.
      */
     public static boolean digitoVerificadorCPF(String cpf) {
         String strAux = limpaNumeros(cpf);
+        if (strAux.length() != TAMANHO_CPF) return false;
+
         long lngSoma = 0L;
         int intNumero = 0;
         int intMais = 0;
@@ -173,96 +181,46 @@
     }
 
     /**
-     * Positions are counted for a 14-digit number. The first pass joins digits 5–12, weighted 9
-     * down to 2, with digits 1–4, weighted 5 down to 2. The second pass appends the first check
-     * digit and shifts the weights by one place. For 11.222.333/0001-81: a sum of 102 leaves 3,
-     * giving 8, then 120 leaves 10, giving 1, matching "81".
+     * Checks a 14-digit number; any other count of digits gives false. The first check digit is
+     * computed over digits 1–12 and the second over those twelve plus the first check digit. For
+     * 11.222.333/0001-81: a sum of 102 leaves 3, giving 8, then 120 leaves 10, giving 1, matching
+     * "81".
      */
     public static boolean digitoVerificadorCGC(String cgc) {
-        int intSoma2 = 0;
-        int intSoma1 = 0;
+        String strAux = limpaNumeros(cgc);
+        if (strAux.length() != TAMANHO_CNPJ) return false;
+
+        String strCampo = strAux.substring(0, TAMANHO_CNPJ - 2);
+        int intDig1 = calculaDigitoCGC(strCampo);
+        int intDig2 = calculaDigitoCGC(strCampo + intDig1);
+
+        String strConf = String.valueOf(intDig1) + String.valueOf(intDig2);
+
+        return strConf.equals(strAux.substring(strAux.length() - 2));
+    }
+
+    /**
+     * Computes one CNPJ check digit for the digits in strCampo. Weights are given from the right,
+     * running from 2 to 9 and then starting again at 2. A remainder of 0 or 1 in the sum mod 11
+     * gives 0, any other gives 11 minus the remainder.
+     */
+    private static int calculaDigitoCGC(String strCampo) {
         int intSoma = 0;
-
-        String strAux = limpaNumeros(cgc);
-        // The last six digits without the final two check digits are digits 9–12 of a 14-digit
-        // number.
-        String strCGC = strAux.substring(strAux.length() - 6);
-        strCGC = strCGC.substring(0, 4);
-        String strCampo = strAux.substring(0,8);
-        strCampo = strCampo.substring(strCampo.length() - 4) + strCGC;
-
-        for (int i=2; i<=9; i++) {
-            String strCaracter = strCampo.substring(strCampo.length() - (i-1), strCampo.length() - (i-2));
-            int intNumero = Integer.parseInt(strCaracter.substring(0, 1));
-            int intMais = intNumero * i;
-            intSoma1 += intMais;
-        }
-
-        strCampo = strAux.substring(0, 4);
-        intSoma2 = 0;
-
-        for (int i=2; i<=5; i++) {
-            String strCaracter = strCampo.substring(strCampo.length() - (i-1), strCampo.length() - (i-2));
-            int intNumero = Integer.parseInt(strCaracter.substring(0, 1));
-            int intMais = intNumero * i;
-            intSoma2 += intMais;
-        }
-
-        intSoma = intSoma1 + intSoma2;
-        double dblDivisao = intSoma / (double)11;
-        long lngInteiro = (long)dblDivisao * 11;
-        int intResto = (int)(intSoma - lngInteiro);
-
-        int intDig1;
+        int intPeso = 2;
+
+        for (int i=strCampo.length()-1; i>=0; i--) {
+            int intNumero = Integer.parseInt(strCampo.substring(i, i+1));
+            intSoma += intNumero * intPeso;
+            intPeso = (intPeso == 9) ? 2 : intPeso + 1;
+        }
+
+        int intResto = intSoma % 11;
 
         if (intResto==0 || intResto==1){
-            intDig1 = 0;
-        } else {
-            intDig1 = 11 - intResto;
-        }
-
-        intSoma1 = 0;
-        intSoma2 = 0;
-
-        strCGC = strAux.substring(strAux.length() - 6);
-        strCGC = strCGC.substring(0, 4);
-        strCampo = strAux.substring(0,8);
-        // Keeps only digits 6–8 so that, with dig1 appended, the eight-digit window again takes
-        // weights 9 down to 2 from the right.
-        strCampo = strCampo.substring(strCampo.length() - 3) + strCGC + intDig1;
-
-        for (int i=2; i<=9; i++) {
-            String strCaracter = strCampo.substring(strCampo.length() - (i-1), strCampo.length() - (i-2));
-            int intNumero = Integer.parseInt(strCaracter.substring(0, 1));
-            int intMais = intNumero * i;
-            intSoma1 += intMais;
-        }
-
-        // Digits 1–5 take weights 6 down to 2, completing the second weighting.
-        strCampo = strAux.substring(0, 5);
-
-        for (int i=2; i<=6; i++) {
-            String strCaracter = strCampo.substring(strCampo.length() - (i-1), strCampo.length() - (i-2));
-            int intNumero = Integer.parseInt(strCaracter.substring(0, 1));
-            int intMais = intNumero * i;
-            intSoma2 += intMais;
-        }
-
-        intSoma = intSoma1 + intSoma2;
-        dblDivisao = intSoma / (double)11;
-        lngInteiro = (long)dblDivisao * 11;
-        intResto = (int)(intSoma - lngInteiro);
-
-        int intDig2;
-        if (intResto==0 || intResto==1){
-            intDig2 = 0;
-        }else{
-            intDig2 = 11 - intResto;
-        }
-
-        String strConf = String.valueOf(intDig1) + String.valueOf(intDig2);
-
-        return strConf.equals(strAux.substring(strAux.length() - 2));
+            return 0;
+        } else {
+            return 11 - intResto;
+        }
     }
 
     /**
